The subject screens can end up showing data for something the user has already left. Catalog detail, exercise index, tag exercises, exam info, wrong-answer info and notes all publish whatever answer arrives last. If a slow answer for the first exam or catalog comes in after the answer for the second, the old one replaces the new one, and a late failure does the same. For each of these reads, only answers and errors for the most recently requested selection should reach observers. Note pages of one catalog, and wrong-answer results for its different log types, must all still arrive.

Six reads feed subjectLiveData: the detail index, the exercise index, the exercise list of one tag, the exam info, the wrong-answer info and the notes. In each of them the last step of the body is an assignment of a DataState to subjectLiveData, and nothing stands between the answer's arrival and that assignment. The comment on the stream says as much: results that arrive close together replace one another in arrival order.

Arrival order is not the order in which the user asks. Network answers can overtake each other, so the value that stays on the stream may belong to a selection made earlier. Most of the published states give an observer no way to notice, because ExamState receives only the exam wrapper, SubjectExerciseListState only the exercises and SubjectNoteState only the notes.

Exam info shows it clearly. Suppose getExamDetail("12") is called, then getExamDetail("15"), and the answer for "15" arrives first. Today the stream carries EmptyState twice, then ExamState for "15", then ExamState for "12", and the screen settles on the exam the user has left. What I want is the same sequence without the final value, so that "15" stays.

Failures have the same problem. All six reads pass ::notifyError, which sends the code and message into subjectLiveData whatever has been asked since. If the request for "12" fails after "15" has been shown, the error state replaces a good result. A fix that only filters successes would leave half of the fault in place, so the check has to cover both paths.

My approach is to remember, per kind of read, the target it was last asked for, and to compare when the answer arrives. A map from SubjectRead to the target holds that, isLatest does the comparison, and launchLatest wraps launchUnified so that both the result and the error pass through the check. Each read then only says which kind it is, what its target is and how to produce its SubjectState.

The obvious alternative is to cancel the previous request when a new one starts. I don't choose it. The requests are handed to the repository's disposables, and the coroutine waits in suspendCoroutine for a callback to resume it. Disposing a request would probably mean that the callback never fires, leaving the coroutine suspended. Letting the old request finish and ignoring its answer costs one wasted response and disturbs none of that wiring.

A running number per call is the other candidate: the newest call wins and all others are dropped. It is too strict here. Asking for page 1 and page 2 of the notes of catalog "3" in quick succession is a legitimate pattern, and with numbers page 1 would vanish. Comparing targets by value avoids this. It also handles going from A to B and back to A, where the first answer for A is right for the screen again and may be published.

What counts as the target therefore needs a decision for each read. For the detail index and the exercise index it is catalogId, and for the exam it is examId. For the exercise list it is the pair of id and catalogId, since both are arguments of that operation and the published state names neither. A Kotlin Pair compares by its contents, so plain equality is enough, and null ids compare correctly too.

For wrong answers I use only catalogId. SubjectErrorWrapperState already carries logType, and the comment beside it says that this is how observers know which log the info belongs to. A screen may well load two log types side by side. getSubjectErrorInfos("3", 1) followed by getSubjectErrorInfos("3", 2) publishes both results today and still does afterwards. A following call for catalog "4" outdates whichever of them is still pending.

For notes the target is catalogId as well, with page and pageSize left out. One limit remains: if a caller reloads the first page while a later page of the same catalog is pending, both are still delivered, exactly as now. Deciding otherwise would require knowing how callers number their pages, and the comment there says that the caller tracks which page it asked for.

The target has to be recorded when the operation is called, not when its answer comes back, so launchLatest writes the map before it calls launchUnified. Wrapping this in run keeps the helper's result equal to what launchUnified returns, so the public operations keep their inferred return types. The map needs no lock as long as everything runs on the main thread: setting value on a LiveData demands that thread anyway, and the operations are probably called from the UI.

The operations that change something on the server stay outside. deleteNote keeps calling launchUnified directly, because dropping its completion would hide that the deletion has gone through. The same reasoning holds for the log resets and the reward claim. The kinds of read are also independent of each other, so asking for an exam does not silence a pending page of notes; across kinds the stream keeps its arrival order.

For callers the signatures stay the same, and so does the state type each read publishes. The screens obtain the view model through a factory or by passing a category id, and neither way is touched. What does change is that a caller asking for two different catalogs through the same read at once now receives only the last one. I still have to check that no screen depends on receiving both, though with states that name no catalog it could hardly tell them apart. The comments on the stream and at the top of the class describe the old rule, so they need to follow.

Tests should control the order in which answers arrive. One asks for exam "12" and then "15", answers them in reverse and expects "15" to remain; a second lets "12" fail late and expects no error state. Others should pin down that two pages of one catalog are both published, that two log types of one catalog are both published, that returning to an earlier target accepts its answer, and that a null catalogId still yields a result.

@@ -1,9 +1,12 @@
 /*
  * Serves the subject screens. It fetches the subject detail index, exercise tags, exam info,
- * wrong-answer info and notes, resets answer logs, deletes notes and claims invite rewards. Every
- * result goes into the single subjectLiveData as a ResultState wrapping a SubjectState subtype.
- * Each public operation hands launchUnified its body and an error handler, which is ::notifyError
- * everywhere except resetExamRecord. Most network calls follow one pattern: an Rx request from the
+ * wrong-answer info and notes, resets answer logs, deletes notes and claims invite rewards.
+ * Results go into the single subjectLiveData as a ResultState wrapping a SubjectState subtype.
+ * The reads go through launchLatest, which remembers the target (catalog, tag or exam) that each
+ * kind of read was last asked for and drops a result or an error that arrives for another one. The
+ * resets, the note deletion and the reward claim hand launchUnified their body directly, together
+ * with an error handler, which is ::notifyError everywhere except resetExamRecord.
+ * Most network calls follow one pattern: an Rx request from the
  * repository's apiService is composed with ThreadSwitchTransformer, subscribed with a callback
  * holding the continuation, and added to the repository's disposables, so the body suspends until
  * the callback resumes it. The subject list for a category is read lazily from the local subject
@@ -38,8 +41,9 @@
 
     /**
      * This is the one output stream for all operations here. Observers tell results apart by the
-     * SubjectState subtype, and LiveData keeps only the last value, so results that arrive close
-     * together replace one another in arrival order.
+     * SubjectState subtype, and LiveData keeps only the last value, so results of different
+     * operations that arrive close together replace one another in arrival order. Within one kind
+     * of read, an answer for a target that is no longer the last one asked for is not published.
      */
     val subjectLiveData = MutableLiveData<ResultState<SubjectState>>()
 
@@ -63,14 +67,74 @@
     private fun notifyError(code: Int, msg: String) = ErrorNotifier.notifyError(code, msg, subjectLiveData)
 
     /**
+     * The reads that follow what the user has selected. Each kind keeps its own last target, so
+     * asking for an exam does not outdate a pending page of notes.
+     */
+    private enum class SubjectRead {
+        // Target: the catalog id.
+        DETAIL_INDEX,
+
+        // Target: the catalog id.
+        EXERCISE_INDEX,
+
+        // Target: the tag id together with the catalog id.
+        EXERCISE_LIST,
+
+        // Target: the exam id.
+        EXAM,
+
+        // Target: the catalog id. The log type is left out, because the result carries it.
+        WRONG_ANSWERS,
+
+        // Target: the catalog id. The page is left out, because pages of one catalog belong
+        // together.
+        NOTES
+    }
+
+    /**
+     * The target each kind of read was last asked for; written when an operation is called and
+     * compared when its answer arrives.
+     */
+    private val latestTargets = mutableMapOf<SubjectRead, Any?>()
+
+    /**
+     * Targets are compared by value, so asking again for the same target, or returning to it,
+     * leaves its earlier answers valid.
+     */
+    private fun isLatest(read: SubjectRead, target: Any?) = latestTargets[read] == target
+
+    /**
+     * Runs load through launchUnified and publishes its state, or its failure, only while target
+     * is still the last one asked for by this kind of read. An outdated request is not cancelled;
+     * it runs to its end and its answer is ignored.
+     */
+    private fun launchLatest(read: SubjectRead, target: Any?, load: suspend () -> SubjectState) = run {
+        // Recorded before the launch, so every earlier request is outdated from this call on.
+        latestTargets[read] = target
+        launchUnified({
+            val state = load()
+            if (isLatest(read, target)) {
+                subjectLiveData.value = ResultState.DataState(state)
+            }
+        }, { code, msg ->
+            if (isLatest(read, target)) {
+                notifyError(code, msg)
+            }
+        })
+    }
+
+    /**
      * Delegates to the repository's fetchSubjectDetailIndex instead of wiring a callback here; a
      * null catalogId is passed through as is.
      */
-    fun getSubjectDetail(catalogId: String?) = launchUnified({
-        subjectLiveData.value = ResultState.DataState(SubjectState.SubjectDetailIndexState(getRepository().fetchSubjectDetailIndex(catalogId)))
-    }, ::notifyError)
-
-    fun getSubjectExerciseInfos(catalogId: String?) = launchUnified({
+    fun getSubjectDetail(catalogId: String?) = launchLatest(SubjectRead.DETAIL_INDEX, catalogId) {
+        SubjectState.SubjectDetailIndexState(getRepository().fetchSubjectDetailIndex(catalogId))
+    }
+
+    /**
+     * Loads the tag index of a catalog. Asking for another catalog outdates a pending index.
+     */
+    fun getSubjectExerciseInfos(catalogId: String?) = launchLatest(SubjectRead.EXERCISE_INDEX, catalogId) {
         // Suspends until NullableExerciseListCallback resumes with the tag index, which may be
         // null.
         val exercises = suspendCoroutine<List<yc.com.physician.model.bean.PhysicianSubjectExerciseInfo>?> {
@@ -79,17 +143,21 @@
         }
         // The index is published as SubjectExerciseState, while the per-tag list below uses
         // SubjectExerciseListState, so observers can tell the two apart.
-        subjectLiveData.value = ResultState.DataState(SubjectState.SubjectExerciseState(exercises))
-    }, ::notifyError)
-
-    fun getSubjectExerciseDetailInfos(id: String?, catalogId: String?) = launchUnified({
+        SubjectState.SubjectExerciseState(exercises)
+    }
+
+    /**
+     * Loads the exercises of one tag. The result names neither the tag nor the catalog, so a
+     * change of either one outdates a pending list.
+     */
+    fun getSubjectExerciseDetailInfos(id: String?, catalogId: String?) = launchLatest(SubjectRead.EXERCISE_LIST, id to catalogId) {
         // Same wiring as the index, but getTagsList also filters by the tag id.
         val exercises = suspendCoroutine<List<yc.com.physician.model.bean.PhysicianSubjectExerciseInfo>?> {
             getRepository().addDisposable(getRepository().model.apiService.getTagsList(id, catalogId).compose(ThreadSwitchTransformer)
                 .subscribeWith(NullableExerciseListCallback(getRepository(), null, null, it, it)))
         }
-        subjectLiveData.value = ResultState.DataState(SubjectState.SubjectExerciseListState(exercises))
-    }, ::notifyError)
+        SubjectState.SubjectExerciseListState(exercises)
+    }
 
     //重置答题记录（topic/repLog）
     private suspend fun resetLog(logType: Int?, catalogId: String?, tagsId: String?, examId: String?, examType: Int?) =
@@ -126,7 +194,11 @@
         subjectLiveData.value = ResultState.DataState(SubjectState.SubjectMultiState(logType, catalogId, tagsId, examId, examType))
     }, PhysicianSubjectViewModelResetExamRecordErrorHandler)
 
-    fun getExamDetail(examId: String?) = launchUnified({
+    /**
+     * Loads one exam. When another exam is asked for before the answer arrives, the late answer
+     * is dropped and the screen stays with the newer exam.
+     */
+    fun getExamDetail(examId: String?) = launchLatest(SubjectRead.EXAM, examId) {
         // EmptyState is published first, so observers clear the previous exam while the request is
         // pending.
         subjectLiveData.value = ResultState.EmptyState
@@ -135,29 +207,36 @@
                 .subscribeWith(ExamInfoCallback(getRepository(), null, null, it, it)))
         }
         // The exam wrapper may be null and is passed into ExamState unchanged.
-        subjectLiveData.value = ResultState.DataState(SubjectState.ExamState(exam))
-    }, ::notifyError)
-
-    fun getSubjectErrorInfos(catalogId: String?, logType: Int?) = launchUnified({
+        SubjectState.ExamState(exam)
+    }
+
+    /**
+     * Loads the wrong-answer info of a catalog for one log type. Requests for several log types of
+     * the same catalog are all answered; only a change of catalog outdates them.
+     */
+    fun getSubjectErrorInfos(catalogId: String?, logType: Int?) = launchLatest(SubjectRead.WRONG_ANSWERS, catalogId) {
         val errors = suspendCoroutine<yc.com.physician.model.bean.PhysicianSubjectErrorInfoWrapper?> {
             getRepository().addDisposable(getRepository().model.apiService.getWrongIndex(catalogId, logType).compose(ThreadSwitchTransformer)
                 .subscribeWith(SubjectErrorInfoCallback(getRepository(), null, null, it, it)))
         }
         // logType travels with the result so observers know which log the wrong-answer info
         // belongs to.
-        subjectLiveData.value = ResultState.DataState(SubjectState.SubjectErrorWrapperState(logType, errors))
-    }, ::notifyError)
-
-    //笔记列表
-    fun getNoteList(catalogId: String?, page: Int, pageSize: Int) = launchUnified({
+        SubjectState.SubjectErrorWrapperState(logType, errors)
+    }
+
+    /**
+     * 笔记列表. Pages of the same catalog are all delivered; pages of a catalog that has been left
+     * are dropped, so they cannot end up in the list of the new one.
+     */
+    fun getNoteList(catalogId: String?, page: Int, pageSize: Int) = launchLatest(SubjectRead.NOTES, catalogId) {
         // page and pageSize go straight to getNotesList. No paging state is kept here, so the
         // caller tracks which page it asked for.
         val notes = suspendCoroutine<List<yc.com.physician.model.bean.PhysicianSubjectNoteInfo>?> {
             getRepository().addDisposable(getRepository().model.apiService.getNotesList(catalogId, page, pageSize).compose(ThreadSwitchTransformer)
                 .subscribeWith(SubjectNoteListCallback(getRepository(), null, null, it, it)))
         }
-        subjectLiveData.value = ResultState.DataState(SubjectState.SubjectNoteState(notes))
-    }, ::notifyError)
+        SubjectState.SubjectNoteState(notes)
+    }
 
     fun deleteNote(id: String?) = launchUnified({
         // delNotes returns nothing useful; the suspension only makes sure the state below is set
